The notification settings offer five checkboxes but no way back to the starting state. Someone who has switched several of them off has to remember how each one was set and tick them again by hand, and some may be greyed out until another is turned on.

Give the Notifications group a "Restore Defaults" entry that puts all five options back at once, including greyed-out ones. It should ask for confirmation first, because the user's current choices are lost. It should be greyed out while every option already has its default value.

The Notifications group consists of five checkboxes held in _notifications, _collapse, _sound, _vibrate and _smart. Each starts out checked because each calls setDefaultValue(true). After that, the only way the screen offers to return to the starting point is to tick each box again. Nothing on the screen says what the starting point was, so the user has to remember it.

The enabled states make this more awkward. _smart is enabled only when notifications are on and at least one of sound and vibrate is on, so a user who has turned off sound, vibrate and smart cannot tick smart again first. One of the other two has to come back before it responds. That rule makes sense for everyday use, but it makes undoing a handful of changes a small puzzle.

What I want is one more row at the end of the group that sets all five boxes in one go. It belongs in the Notifications group and not next to the version information, because it acts on exactly those five options and nothing else. A plain Preference with a click listener is enough. I mark it non-persistent, since it is a button and has no value to store.

The first question is how to write the defaults back. Clearing the keys in the shared preferences looks tempting, but the checkbox objects keep their own checked state, so the screen would still show the old ticks until it is rebuilt. Calling setChecked on each box updates what is shown and stores the value through the preference's own persistence in the same call. It also works on a disabled box, because being disabled blocks taps, not calls from code. That is what makes the smart case come out right.

setChecked belongs to CheckBoxPreference, while the five fields are declared as plain Preference. The objects assigned to them are already checkboxes, so I narrow the declared types instead of casting at every use. The fields are private, so this reaches no other class. I also keep the five in an array, _checkBoxes, filled once the last box exists. Both the restoring and the test for whether anything differs walk that array, so the two cannot disagree about which options count.

The second question is what the default is. At present the value is written down twice: as the literal true in each setDefaultValue call, and as kDefaultValue, whose comment warns that the two must match. Restoring would add a third use that has to agree. I would rather pass kDefaultValue to the five setDefaultValue calls, so that the checkbox, the enabled-state logic and the restore step all read the same constant. The value stays true, so a user who has never touched the screen sees the same ticks. The warning in the comment then no longer describes a risk, and the comment has to say what the constant governs now.

The row should be live only when it can do something. updateEnabledStates is the natural place to decide that, since the activity already re-evaluates the enabled options on every preference change. I add a small check, hasChangedOptions, that reads each key from the shared preferences with kDefaultValue as the fallback and reports whether any value differs. An option that was never stored reads as the default and so does not count as changed.

Take a user with sound and vibrate both stored as false and the other three untouched. Under the present lines the smart expression is true && (false || false), which is false, so smart is greyed out and two separate taps are needed to get everything back. Under the new lines hasChangedOptions reaches sound, finds false against true, and the restore row is enabled. After confirmation the loop leaves the first two boxes as they are and checks sound. That change makes smart available again, while the restore row stays enabled because vibrate still reads false. Then vibrate is checked, every option reads true, and the row greys itself out.

Now take a user whose notifications are stored as false and who has changed nothing else. Today collapse, sound, vibrate and smart are all disabled. With the new row, hasChangedOptions returns true on the first key and the row stays available, although the other four boxes are greyed out. That is deliberate: the row must not follow the notifications switch as the others do, or it would be out of reach exactly when the main option is the one to undo. The doc comment on updateEnabledStates needs a sentence about this, because its example otherwise speaks only of the four dependent options.

Restoring throws away up to five choices and offers no undo, so a single stray tap should not be enough. I put an AlertDialog in front of it with a Restore and a Cancel button. Cancel has no listener of its own, and leaving the dialog with the back key likewise changes nothing. Only the positive button calls restoreDefaults.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in _restoreDialog and dismiss it in onDestroy, beside the code that already unregisters the preference listener. The field is null when the question was never asked, so that needs a check. I also return early if the dialog is already showing, because two quick taps could otherwise open two of them and only the second would be remembered. After a rotation the question is gone and nothing has been restored, which is the safe outcome.

The listener fires after each box that actually changes, so the enabled states are worked out several times during one restore. I considered batching the writes in a single editor, but then the visible ticks would have to be brought into line separately. Five small evaluations cost nothing noticeable here. Any other listener on the same preferences would briefly see a mix of old and new values, which is no different from a user ticking the boxes quickly.

The new texts go through __ like the checkbox titles and summaries do. Translations for them probably do not exist yet, and it still has to be checked that __ falls back to the given text for an unknown one. The stored keys keep their names and the values stay booleans, so saved settings read as before. The screen is opened from MoreFragment with a plain intent that carries nothing extra, and that continues to work unchanged.

A test should pin down four things. With nothing stored, the row is disabled. With any single one of the five options stored as false, it is enabled. Confirming with all five false leaves all five checked and stored as true, with every box enabled and the row disabled again. Cancelling leaves the stored values exactly as they were. A further case that destroys the activity with the dialog open would guard the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen in code with a Notifications group of five persisted checkboxes and an
- * About group that shows the version name and code. The activity listens to the shared preferences
+ * Builds a settings screen in code with a Notifications group of five persisted checkboxes plus an
+ * item that sets them all back to their defaults, and an About group that shows the version name
+ * and code. The activity listens to the shared preferences
  * for its whole life, registering in onCreate and unregistering in onDestroy, and on every change
  * re-evaluates which notification options are enabled. _created keeps that update from touching
  * the checkboxes before they exist.
@@ -9,6 +10,8 @@
 
 import static com.syrovio.docs.Localization.__;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -33,16 +36,25 @@
     public static final String kKeyVibrate = "settings_vibrate";
     public static final String kKeySmart = "settings_smart";
     /**
-     * Must match the setDefaultValue(true) calls below; otherwise the enabled states would be
-     * worked out from a different value than the checkbox shows before the user ever touches it.
+     * Default of every notification checkbox. The checkboxes, the enabled states and restoring the
+     * defaults all use this one value, so they agree on options the user has never touched.
      */
     private static final boolean kDefaultValue = true;
 
-    private Preference _notifications;
-    private Preference _collapse;
-    private Preference _sound;
-    private Preference _vibrate;
-    private Preference _smart;
+    private CheckBoxPreference _notifications;
+    private CheckBoxPreference _collapse;
+    private CheckBoxPreference _sound;
+    private CheckBoxPreference _vibrate;
+    private CheckBoxPreference _smart;
+    /**
+     * All of the checkboxes above, in display order.
+     */
+    private CheckBoxPreference[] _checkBoxes;
+    private Preference _restoreDefaults;
+    /**
+     * The confirmation dialog, or null if it has never been opened.
+     */
+    private AlertDialog _restoreDialog;
     /**
      * Set only once the checkboxes are built; updateEnabledStates returns early until then.
      */
@@ -84,7 +96,7 @@
         _notifications.setKey(kKeyNotifications);
         _notifications.setTitle(__("Notifications"));
         _notifications.setSummary(__("Enable notifications in the system notification drawer."));
-        _notifications.setDefaultValue(true);
+        _notifications.setDefaultValue(kDefaultValue);
         category.addPreference(_notifications);
 
         _collapse = new CheckBoxPreference(this);
@@ -93,7 +105,7 @@
         _collapse.setTitle(__("Collapse Notifications"));
         _collapse.setSummary(__(
             "Limit number of notifications in the system notification drawer."));
-        _collapse.setDefaultValue(true);
+        _collapse.setDefaultValue(kDefaultValue);
         category.addPreference(_collapse);
 
         _sound = new CheckBoxPreference(this);
@@ -101,7 +113,7 @@
         _sound.setKey(kKeySound);
         _sound.setTitle(__("Sound"));
         _sound.setSummary(__("Play a sound when a new message arrives."));
-        _sound.setDefaultValue(true);
+        _sound.setDefaultValue(kDefaultValue);
         category.addPreference(_sound);
 
         _vibrate = new CheckBoxPreference(this);
@@ -109,7 +121,7 @@
         _vibrate.setKey(kKeyVibrate);
         _vibrate.setTitle(__("Vibrate"));
         _vibrate.setSummary(__("Vibrate when a new message arrives."));
-        _vibrate.setDefaultValue(true);
+        _vibrate.setDefaultValue(kDefaultValue);
         category.addPreference(_vibrate);
 
         _smart = new CheckBoxPreference(this);
@@ -117,8 +129,64 @@
         _smart.setKey(kKeySmart);
         _smart.setTitle(__("Smart Notifications"));
         _smart.setSummary(__("Only play a sound/vibrate on important new messages."));
-        _smart.setDefaultValue(true);
+        _smart.setDefaultValue(kDefaultValue);
         category.addPreference(_smart);
+
+        _checkBoxes = new CheckBoxPreference[] {
+            _notifications, _collapse, _sound, _vibrate, _smart
+        };
+        addRestoreDefaults(category);
+    }
+
+    private void addRestoreDefaults(PreferenceCategory category) {
+        _restoreDefaults = new Preference(this);
+        // This item is only a button and has no value of its own to store.
+        _restoreDefaults.setPersistent(false);
+        _restoreDefaults.setTitle(__("Restore Defaults"));
+        _restoreDefaults.setSummary(__("Set all notification options back to their defaults."));
+        _restoreDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+        category.addPreference(_restoreDefaults);
+    }
+
+    private void confirmRestoreDefaults() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (_restoreDialog != null && _restoreDialog.isShowing())
+            return;
+
+        _restoreDialog = new AlertDialog.Builder(this)
+            .setTitle(__("Restore Defaults"))
+            .setMessage(__("Your current notification options will be lost."))
+            .setPositiveButton(__("Restore"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDefaults();
+                }
+            })
+            .setNegativeButton(__("Cancel"), null)
+            .show();
+    }
+
+    /**
+     * Goes through the checkboxes rather than the stored values, so that the screen shows the
+     * defaults at once. Checkboxes that are currently disabled are restored as well.
+     */
+    private void restoreDefaults() {
+        for (CheckBoxPreference checkBox : _checkBoxes)
+            checkBox.setChecked(kDefaultValue);
+    }
+
+    private boolean hasChangedOptions(SharedPreferences sharedPreferences) {
+        for (CheckBoxPreference checkBox : _checkBoxes) {
+            if (sharedPreferences.getBoolean(checkBox.getKey(), kDefaultValue) != kDefaultValue)
+                return true;
+        }
+        return false;
     }
 
     private void addAboutGroup(PreferenceScreen preferences) {
@@ -140,7 +208,8 @@
     /**
      * Example: notifications on, sound off, vibrate off enables collapse, sound and vibrate but
      * disables smart, since smart only controls sound and vibration; notifications off disables
-     * all four.
+     * all four. Restoring the defaults does not depend on notifications being on; it is enabled
+     * whenever at least one option differs from its default.
      */
     private void updateEnabledStates(SharedPreferences sharedPreferences) {
         if (!_created)
@@ -155,6 +224,7 @@
         _sound.setEnabled(notificationsEnabled);
         _vibrate.setEnabled(notificationsEnabled);
         _smart.setEnabled(notificationsEnabled && (soundEnabled || vibrateEnabled));
+        _restoreDefaults.setEnabled(hasChangedOptions(sharedPreferences));
     }
 
     @Override
@@ -163,6 +233,9 @@
         // stops calling back into a destroyed activity.
         Compatibility.activityGetPreferenceManager(this).getSharedPreferences()
             .unregisterOnSharedPreferenceChangeListener(this);
+        // An open confirmation dialog would otherwise outlive the activity's window.
+        if (_restoreDialog != null)
+            _restoreDialog.dismiss();
         super.onDestroy();
     }
 
